The summary's connection-history totals per type are unreliable. When a gateway runs more than one service of the same kind, for example two router services, only the last history row for that kind is reported instead of the total. Any other known service, such as the SSL service, is counted as TCC and replaces the real TCC figure. The summary should report, for TCC, WS and HTTP, the sum of the history counts of every service of that kind. Services of other kinds should not affect these figures.

The summary fills m_servicedConnections from the connection history page in getTotalConnections. Each row after the header is split on tabs. Rows without exactly two columns are skipped, and so are rows whose service id is not in m_serviceMappings. Otherwise the service name picks a type: WS for the websocket service, TCC for the router service, HTTP for the HTTP filter service. Every other known service keeps the default TCC. The raw second column is then stored under that type with put.

This causes two faults, and they compound each other. First, put replaces the earlier value, so when two rows map to the same type only the later count survives. A gateway with two router services therefore reports the history of one of them. Which one it reports depends only on row order. Second, the TCC default covers every known service that is not one of the three. The service page lists an SSL service, because getServices compares column 5 of the HTTP filter row against SERVICE_SSL, so that service probably appears on the history page too. Its row lands on TCC and, through the same put, overwrites whatever router count came before it.

Here is an example. The service page maps 1 to RouterService, 2 to RouterService and 3 to SSLService, and the history page has rows "1\t40", "2\t25" and "3\t7". Today TCC ends as "7": first 40, then 25, then the SSL row's 7, each replacing the last. The intended value is "65". The SSL row contributes nothing, because it is none of the three kinds. With rows only for a websocket service 4 and 5, holding "12" and "3", today's WS figure is "3" and the intended one is "15".

The type decision is already made in two places that disagree. getRouteData maps router, websocket and HTTP filter services to TCC, WS and HTTP, and leaves route null for any other known service. getTotalConnections uses the TCC default instead. The route behaviour is the correct one for history as well, because a count belongs to a type only if its service is of that type. So I will move the three-way mapping into one small private static helper. It returns TCC, WS, HTTP or null. getRouteData will take its route value from the helper, and getTotalConnections will skip rows for which it returns null. For routes nothing changes: router, websocket and HTTP filter services still give the same three types, and other known services still give a null mapping, which filter and summary already treat as matching nothing.

I could keep the if-chain in getTotalConnections and only change its default to null. That would leave two copies of the same decision, which is how the two paths drifted apart in the first place. A shared helper keeps the routes and the history on one definition. It is private, so nothing outside the class is affected.

Summing requires numbers. Today the second column is stored as it stands, so whatever text the page holds reaches the writer. I will parse it with Long.parseLong after trimming it. A value that does not parse cannot be added up, so that row is skipped, just as rows with the wrong column count are skipped now. The running total is kept in the same map as a decimal string. The map stays a HashMap of String to String, and summary passes it to the writer exactly as before, so the StatusWriter signature and the three writers do not change. The only thing a writer sees differently is the value: a sum instead of one row's raw text. A key appears only when at least one row of that type was counted, which matches today's behaviour, where a type with no row has no entry.

Reading the previous total back with Long.parseLong is safe. Only this method writes the map, and it only stores the output of Long.toString. m_servicedConnections is filled only when m_summary is set, and only by getTotalConnections, so no earlier value can be waiting in the map when it starts. I use long rather than int so that a history of long-running gateways, summed over several services, cannot overflow.

The ordering rule in the class header comment needs widening. It says services must be read before routes because route rows go through m_serviceMappings. The same now clearly holds for history rows, and getData already calls getServices before getTotalConnections, so only the comment changes. The field comment on m_servicedConnections says the value is "kept as the raw string from the page". That is no longer true, so it will say the value is a sum over all services of that type, kept as a decimal string. The inline comments in getTotalConnections that describe the TCC default and the overwriting describe exactly the behaviour I am removing, so they go. Their replacements state what the loop now does.

Edge cases: a history row whose service id is unknown is still skipped before any type is looked up. A row for the HTTP filter service adds to HTTP and nothing else. A count with surrounding spaces, such as " 40", now parses after the trim. Today such a value would be passed on with its spaces. A negative number would be added as given. I have no reason to reject it, and the page presumably never produces one.

A test should build a GatewayStatus whose service and history pages contain two router services, one websocket service, one HTTP filter service and one SSL service. It should check that TCC is the sum of the two router counts, WS and HTTP are their single counts, and the SSL count appears nowhere. A second case should put a non-numeric count on one router row and confirm that only the other router count is reported. A route-page check should confirm that a route of the SSL service still maps to null, and that router, websocket and HTTP filter routes still map to TCC, WS and HTTP.

Nothing else in summary depends on these figures. The per-endpoint TCC and WS counts come from m_routeMappings and the live connections. The free-capacity values come from the -maxconns limits minus live counts. Both are untouched, so the only visible difference in the summary output is the history figures themselves.

@@ -4,9 +4,10 @@
  * prints either a summary or a filtered list of connections through a StatusWriter. main runs the
  * calls in a fixed order: the constructor loads the server-id mapping, parseArguments sets the
  * mode and picks the writer, getData fills the shared maps, generateResults writes rows, and
- * printResults prints them. Within getData, services must be read before routes, because each
- * route row is mapped to TCC, WS or HTTP through m_serviceMappings. Connections to localhost are
- * kept apart as HTTP connections; all others are grouped by server name in m_endpoints.
+ * printResults prints them. Within getData, services must be read before routes and connection
+ * history, because each route row and each history row is mapped to TCC, WS or HTTP through
+ * m_serviceMappings. Connections to localhost are kept apart as HTTP connections; all others are
+ * grouped by server name in m_endpoints.
  */
 package proxy.output;
 
@@ -108,7 +109,8 @@
 	private StatusWriter m_statusWriter;
 	private String m_uptime;
 	/**
-	 * Connection-history count per type (TCC, WS or HTTP), kept as the raw string from the page.
+	 * Connection-history count per type (TCC, WS or HTTP), summed over all services of that type
+	 * and kept as a decimal string.
 	 */
 	private HashMap<String,String> m_servicedConnections;
 	/**
@@ -630,28 +632,34 @@
                 if (cols.length != 2) {
                     continue;
                 }
-                // A known service that is none of the three listed keeps the default TCC.
-                String type = TYPE_TCC;
                 String service = m_serviceMappings.get(cols[0]);
                 if (service == null) {
                     continue;
                 }
-                if (service.equals(GatewayStatus.SERVICE_WEBSOCKET)) 
+                // Only router, websocket and HTTP filter services are counted; the history of any
+                // other known service, such as the SSL service, belongs to none of the three types.
+                String type = typeOfService(service);
+                if (type == null) {
+                    continue;
+                }
+                // A count that is not a number cannot be added up, so its row is skipped.
+                long count;
+                try
                 {
-	                type = TYPE_WEBSOCKET;
-                }
-                else if (service.equals(GatewayStatus.SERVICE_ROUTER)) 
+                    count = Long.parseLong(cols[1].trim());
+                }
+                catch (NumberFormatException nfe)
                 {
-	                type = TYPE_TCC;
-                }
-                else if (service.equals(GatewayStatus.SERVICE_HTTP)) 
+                    continue;
+                }
+                // Several services of the same type each have their own row, so their counts are
+                // added together rather than the later row replacing the earlier one.
+                String previous = m_servicedConnections.get(type);
+                if (previous != null)
                 {
-	                type = TYPE_HTTP;
-                }
-            
-                // A later row of the same type overwrites an earlier count rather than adding to
-                // it.
-                m_servicedConnections.put(type, cols[1]);
+                    count += Long.parseLong(previous);
+                }
+                m_servicedConnections.put(type, Long.toString(count));
             }
     	}
 
@@ -822,18 +830,8 @@
 		    		continue;
 		    	}
 		    	
-		    	if (service.equals(SERVICE_ROUTER)) 
-		    	{
-	    			route = TYPE_TCC;
-		    	}
-		    	else if (service.equals(SERVICE_WEBSOCKET)) 
-		    	{
-	    			route = TYPE_WEBSOCKET;
-		    	}
-		    	else if (service.equals(SERVICE_HTTP)) 
-		    	{
-	    			route = TYPE_HTTP;
-		    	}
+		    	// Routes of any other known service are kept with a null mapping.
+		    	route = typeOfService(service);
 		    	
 	            m_routeMappings.put(cols[0], route);
             }
@@ -869,6 +867,27 @@
 	}
 
 
+    /**
+     * Maps a service name from the service page to TCC, WS or HTTP; any other service gives null.
+     * Used for both route rows and connection-history rows so the two agree.
+     */
+    private static String typeOfService(final String service)
+    {
+        if (SERVICE_ROUTER.equals(service))
+        {
+            return TYPE_TCC;
+        }
+        if (SERVICE_WEBSOCKET.equals(service))
+        {
+            return TYPE_WEBSOCKET;
+        }
+        if (SERVICE_HTTP.equals(service))
+        {
+            return TYPE_HTTP;
+        }
+        return null;
+    }
+
     private void loadServerIdMappings()
     {
         try
